The proxy tests pass each response around as a bare Object[] and pick the status code, body and Content-Range out of it by index 0, 1 and 2, with a cast for the body. A wrong index still compiles and only fails at run time, often with a confusing message. The proxied URL is also built by the same String.format in three places. Each response should carry its three parts by name, and the proxied URL should be derived in one place, so the tests read plainly. Every existing check must stay as strict as it is now.

Today the helper `get` opens a connection, optionally sets a Range header, reads the body to the end and returns `new Object[]{code, out.toByteArray(), c.getHeaderField("Content-Range")}`. Its javadoc has to explain that the three values sit at indexes 0, 1 and 2, and every caller relies on that. The tests read `first[0]`, `second[2]` and `tail[2]`, and cast `(byte[]) first[1]`, `(byte[]) second[1]`, `(byte[]) tail[1]` and `(byte[]) head[1]`. The array is just a way of returning three values without a type.

The weakness is that the compiler cannot tell the slots apart. Suppose someone writes `assertEquals("bytes 1000-1999/200000", second[1])` by mistake. It compiles, and it fails by comparing a String with a byte array, so the message points at the wrong cause. Writing `(byte[]) tail[2]` also compiles and throws a ClassCastException when it runs. The status check `assertEquals(200, first[0])` only works because 200 is boxed and the Object overload compares two Integers. Nothing in the types says that slot holds an int.

The second duplication is the proxied URL. `String.format("http://127.0.0.1:%s/%s", proxy.getPort(), url)` appears once in the first test, once in the second, and again after the restart, where it is assigned to the existing `proxied` variable. The restart case matters: the comment there says the port is read again because it may differ. So the shared form must call `getPort()` each time it is used, not capture the port once.

I will introduce a small private static nested class inside the test with three final fields: an int `code`, a byte[] `body` and a String `contentRange`. It is set through a constructor, and `get` returns it. With no public setters and nothing visible outside the test class, nothing else in the program can depend on it. I considered a generic pair or triple, or returning the HttpURLConnection itself. A named holder is the only option that gives each field a meaningful name without a cast. Returning the connection would also make each test read the stream itself, which duplicates the reading loop. The javadoc of `get` loses its index sentence, because the names now say it.

For the URL I add an instance method that takes the LocalProxyServer and returns the formatted string. It reads the `url` field directly, so each call site shrinks to `proxiedUrl(proxy)`. It is an instance method, not static, because `url` is set per test in `setUp`. The static `get` keeps its own parameter named `url`. That parameter shadows the field inside `get` just as it does today, which is harmless because `get` never needed the field.

Every assertion keeps its expected value and its meaning. `assertEquals(200, first.code)` now resolves to the long overload instead of the Object one. For a real 200 both pass and for any other code both fail, so the check is no looser. `assertArrayEquals(video, first.body)` compares the same arrays, without the cast. `second.contentRange` must still equal "bytes 1000-1999/200000". For the tail request, `tail.code` must be 206, `tail.contentRange` must be "bytes 150000-199999/200000", and `tail.body` must equal bytes 150000 up to 200000 of the video. The checks on `cam.served`, `getCachedLength` and the cache file are unchanged.

Take the first test's range request as an example. Today `second[0]` is an Integer 206, `second[1]` is a byte[] of 1000 bytes and `second[2]` is "bytes 1000-1999/200000". Afterwards `second.code` is 206, `second.body.length` is 1000, and `second.contentRange` is that same string. The values are identical; only the way they are reached changes. After the restart, the old line formats the port that `getPort()` returns at that moment. The new call also calls `getPort()` at that moment, so a changed port is still picked up.

There are a few edge cases to keep straight. When the server sends no Content-Range, as on the plain 200 response, `getHeaderField` returns null and the field holds null, just as slot 2 did. The body is always a non-null array from the ByteArrayOutputStream, even when it is empty. The one call whose result is ignored, `get(proxied, null)` after the restart, still compiles because a discarded return value of any type is fine.

There are six places in all: the helper region where the holder, the URL method and the retyped `get` live, the two blocks of the first test, the head of the second test, its head-range read, and the reassignment after the restart. Nothing outside this test class calls these private members, so renaming the return type breaks no callers.

The head request still checks only its body, not its status or Content-Range. I am leaving that as it is, so this stays a pure restructuring of how responses are read. With named fields, such checks would be a one-line addition later. Running both tests unchanged in outcome is the proof I need that the behaviour is preserved.

@@ -65,11 +65,26 @@
         if (cam != null) cam.stop();
     }
 
-    /**
-     * Sends an optional Range header and reads the whole body until read reports the end. It
-     * returns the status code, the body and the Content-Range header at indexes 0, 1 and 2.
-     */
-    private static Object[] get(String url, String range) throws Exception {
+    /** What one request through the proxy gave back: status code, whole body and Content-Range. */
+    private static final class Reply {
+        final int code;
+        final byte[] body;
+        final String contentRange;
+
+        Reply(int code, byte[] body, String contentRange) {
+            this.code = code;
+            this.body = body;
+            this.contentRange = contentRange;
+        }
+    }
+
+    /** The URL that asks the proxy, on the port it has now, for the camera file. */
+    private String proxiedUrl(LocalProxyServer proxy) {
+        return String.format("http://127.0.0.1:%s/%s", proxy.getPort(), url);
+    }
+
+    /** Sends an optional Range header and reads the whole body until read reports the end. */
+    private static Reply get(String url, String range) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (range != null) c.setRequestProperty("Range", range);
         int code = c.getResponseCode();
@@ -79,30 +94,30 @@
             int n;
             while ((n = in.read(b)) > 0) out.write(b, 0, n);
         }
-        return new Object[]{code, out.toByteArray(), c.getHeaderField("Content-Range")};
+        return new Reply(code, out.toByteArray(), c.getHeaderField("Content-Range"));
     }
 
     @Test
     public void servesTheFileThenRangesFromItsCache() throws Exception {
         LocalProxyServer proxy = new LocalProxyServer(url, cacheDir.getPath());
         proxy.start(true);
-        String proxied = String.format("http://127.0.0.1:%s/%s", proxy.getPort(), url);
+        String proxied = proxiedUrl(proxy);
 
-        Object[] first = get(proxied, null);
-        assertEquals(200, first[0]);
-        assertArrayEquals(video, (byte[]) first[1]);
+        Reply first = get(proxied, null);
+        assertEquals(200, first.code);
+        assertArrayEquals(video, first.body);
         assertEquals(1, cam.served.size());
         ProxyCacheFile cached = HttpProxyServer.getProxyCache().findFile(url);
         // Caching can finish after the client has read the body, so the test waits up to 30 s for
         // the file to be complete before asking for a range.
         assertTrue(CameraTestRig.await(cached::isComplete, 30_000));
 
-        Object[] second = get(proxied, "bytes=1000-1999");
-        assertEquals(206, second[0]);
+        Reply second = get(proxied, "bytes=1000-1999");
+        assertEquals(206, second.code);
         // The range is inclusive, so 1000-1999 is 1000 bytes, and the total after the slash is the
         // full 200000.
-        assertEquals("bytes 1000-1999/200000", second[2]);
-        assertArrayEquals(Arrays.copyOfRange(video, 1000, 2000), (byte[]) second[1]);
+        assertEquals("bytes 1000-1999/200000", second.contentRange);
+        assertArrayEquals(Arrays.copyOfRange(video, 1000, 2000), second.body);
         assertEquals("the second request never reached the camera", 1, cam.served.size());
         proxy.stop();
     }
@@ -111,13 +126,13 @@
     public void aRangeNotYetCachedIsFetchedAndOnlyCompleteFilesSurviveARestart() throws Exception {
         LocalProxyServer proxy = new LocalProxyServer(url, cacheDir.getPath());
         proxy.start(true);
-        String proxied = String.format("http://127.0.0.1:%s/%s", proxy.getPort(), url);
+        String proxied = proxiedUrl(proxy);
 
         // An open-ended range from 150000 covers bytes 150000 to 199999, which is 50000 bytes.
-        Object[] tail = get(proxied, "bytes=150000-");
-        assertEquals(206, tail[0]);
-        assertEquals("bytes 150000-199999/200000", tail[2]);
-        assertArrayEquals(Arrays.copyOfRange(video, 150000, 200000), (byte[]) tail[1]);
+        Reply tail = get(proxied, "bytes=150000-");
+        assertEquals(206, tail.code);
+        assertEquals("bytes 150000-199999/200000", tail.contentRange);
+        assertArrayEquals(Arrays.copyOfRange(video, 150000, 200000), tail.body);
         // The second space-separated token of the recorded request is the Range the camera
         // received, so the proxy passed the tail range upstream unchanged.
         assertEquals("bytes=150000-", cam.served.get(0).split(" ")[1]);
@@ -126,8 +141,8 @@
         // The tail does not start where the cached part ends (at 0), so the cached length stays 0.
         assertEquals(0, cached.getCachedLength());
 
-        Object[] head = get(proxied, "bytes=0-99999");
-        assertArrayEquals(Arrays.copyOfRange(video, 0, 100000), (byte[]) head[1]);
+        Reply head = get(proxied, "bytes=0-99999");
+        assertArrayEquals(Arrays.copyOfRange(video, 0, 100000), head.body);
         // This range starts at 0 and continues the empty cache, so 100000 bytes are kept.
         assertEquals(100000, cached.getCachedLength());
         File partial = new File(cached.filePath);
@@ -139,7 +154,7 @@
         // The same LocalProxyServer is started again, and its port is read anew because it may
         // differ.
         proxy.start(true);
-        proxied = String.format("http://127.0.0.1:%s/%s", proxy.getPort(), url);
+        proxied = proxiedUrl(proxy);
         get(proxied, null);
         ProxyCacheFile again = HttpProxyServer.getProxyCache().findFile(url);
         assertTrue(CameraTestRig.await(again::isComplete, 30_000));
